When a class or resource exists in more than one locator of the array, such as both a project's output folder and a library jar, a lookup only reports the first one and silently hides the others. Callers have no way to find out that a class is shadowed or where its other copies live. Lookups should also be able to return every location, in the array's order, for both classes and resources.

Every single-answer lookup here, including getURL and getResourceURL, walks _locators in order and returns the first non-null URL. That is the right rule for resolving a class, and the comment in getURL spells out its consequence: with an output folder's locator ahead of a library jar's, a class present in both resolves to the output folder. The listing methods avoid losing information because the inner locators all write into one collection. A lookup has no such path. The URL from the jar is never returned, so a caller cannot tell that a class is duplicated, which copy is being hidden, or which library the hidden copy comes from. Since this locator is built from one locator per library, that is exactly the question a user asks when two libraries ship the same class.

I could change getURL to collect all answers, but that would break the first-answer-wins contract that the class comment documents, and callers depend on it. I could instead expose _locators so callers walk the array themselves. That leaks the private array, and every caller would have to rebuild the same loop. A second, plural lookup next to the existing one keeps the current behaviour exactly as it is and puts the loop where the array already lives. It is named per kind, getURLs for classes and getResourceURLs for resources, to match getURL and getResourceURL. I leave the source and class-file variants alone, because shadowing matters for what actually resolves. Those two can follow later if someone needs them.

The result is a List<URL>, not a collection shared between the inner locators. It keeps the array's order, so its first element is always what the matching single lookup returns and everything after it is shadowed. I do not de-duplicate. If two locators report the same URL, the list holds it twice, because the point is one entry per locator that has the class. When no locator has the class, including when the array is empty, the result is an empty list rather than null, so callers can test it with isEmpty() or iterate it directly. Because the array is held as given, the results follow later changes to its elements just as the existing lookups do. The only other change needed is importing ArrayList and List. I also extend the class comment so it names the plural lookups alongside the first-answer rule.

As an example, take an array of an output-folder locator followed by a jar locator, with com.x.Foo present in both. Today getURL("com.x.Foo") gives the output folder's URL and nothing reveals the jar's copy. With the plural lookup, getURLs("com.x.Foo") gives the output folder's URL followed by the jar's URL, and getURL still gives the output folder's URL. For a class found only in the jar, getURLs gives a one-element list with the jar's URL. For an unknown class it gives an empty list, where getURL still gives null.

A test should pin down four things. The order must follow the array. The first element must equal what the single lookup returns. A missing name must give an empty, non-null list. And an empty array must give an empty list. The same cases apply to resources through getResourceURL and getResourceURLs.

@@ -8,14 +8,17 @@
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdeveloper.java.filter.ClassNameFilter;
 import oracle.jdeveloper.java.filter.PackageNameFilter;
 
 /**
  * A class locator over an array of locators, e.g. one per library. Lookups ask the locators in
- * the array's order and the first answer wins; listings collect the answers of all of them.
+ * the array's order and the first answer wins; listings collect the answers of all of them. To see
+ * every location of a class or resource, including shadowed ones, use the plural lookups.
  */
 public class ArrayClassLocator extends BaseClassLocator
 {
@@ -118,4 +121,43 @@
     }
     return null;
   }
+
+  /**
+   * Finds every location of a class, not only the one that getURL returns. A class present in
+   * several locators yields one URL per such locator, in the array's order, so the first element
+   * is what getURL returns and the rest are shadowed by it.
+   *
+   * @param fqClassName the fully qualified class name
+   * @return the URLs, empty when no locator has the class
+   */
+  public List<URL> getURLs(String fqClassName)
+  {
+    List<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator locator : _locators)
+    {
+      URL url = locator.getURL(fqClassName);
+      if (url != null)
+        urls.add(url);
+    }
+    return urls;
+  }
+
+  /**
+   * Finds every location of a resource, in the array's order; the first element is what
+   * getResourceURL returns.
+   *
+   * @param fqResourcePath the fully qualified resource path
+   * @return the URLs, empty when no locator has the resource
+   */
+  public List<URL> getResourceURLs(String fqResourcePath)
+  {
+    List<URL> urls = new ArrayList<URL>();
+    for (BaseClassLocator locator : _locators)
+    {
+      URL url = locator.getResourceURL(fqResourcePath);
+      if (url != null)
+        urls.add(url);
+    }
+    return urls;
+  }
 }
